The effective-time screen repeats itself in several places, which makes it easy to break the repeat-day and hour handling by accident. The check for whether a day's bit is set appears twice. The clearing masks are a second hand-typed table that must stay the exact complement of the day masks. The save handler sets the start time identically in both branches. The two hour pickers have near-identical listeners. Please collapse this into single sources of truth. Repeat bits, start and end times, period and the returned intent must stay exactly as they are today.

This screen keeps the repeat days of an automation model as bits in its repeat byte. It pairs each of the seven day views with a mask in repeatBytes. A second table, againstRepeats, holds the bitwise complement of each mask so that a tap can clear a bit by ANDing. The two tables are written out by hand, index by index. The comment above them states the complement relation but does not enforce it. One mistyped digit in either table would leave a day that sets one bit and clears another, and nothing would notice. Java already gives the complement of a mask with the ~ operator, so the second table holds no information of its own.

I checked that ~repeatBytes[j] equals againstRepeats[j] as the int that takes part in the AND, for every index. For index 1 the mask is 2, ~2 is -3, and (byte) 0b11111101 is also -3. For index 0 the mask is (byte) 0b10000000, which is -128. ~(-128) is 127, and 0b01111111 is 127. The other indices follow the same pattern as index 1. Replacing againstRepeats[j] with ~repeatBytes[j] therefore gives the same value whatever type getRepeatByte returns, because the other operand is identical after promotion. The field is private, so dropping it affects nothing outside the class.

The test for whether a day is on, (repeat & mask) == mask, is written twice. Once it is in the tap listener, to decide between clearing and setting. Once it is in initRepeatTextView, to decide each view's selected state. I pull it into a private helper, isRepeatDaySelected, that takes the model and an index. Both places then ask the same question the same way. In initRepeatTextView that also turns the five-line if/else around setSelected(true) and setSelected(false) into one call that passes the boolean straight through.

I keep the toggle as an explicit clear-or-set rather than switching to XOR. XOR would be the same for a byte-typed repeat value. For index 0, though, the sign extension of -128 makes the equality test behave in a way I would rather not reason about for every possible return type of getRepeatByte. The current condition, reused through the helper, keeps the decision exactly as it is. Only the clearing operand changes, and I have shown it is equal. Take the comment's example, repeat byte 0b110 and index 1. The helper reports the bit as set. The result is 0b110 & ~0b10, which is 0b100. A second tap sees the bit clear and ORs it back to 0b110. That matches today, and I update the comment to speak of the mask's complement instead of the removed table.

The save handler on the right nav button has an if/else on end > start. Both branches call setStartTime with getTimeAfterSetHourOfTheDay(false, start), and they differ only in the flag passed when building the end time. The flag is false when end > start and true otherwise, which for ints is exactly end <= start. So the handler becomes one setStartTime call and one setEndTime call whose flag is end <= start. With start 8 and end 18 the flag is false, as before. With start 22 and end 6 it is true, as before. With start 7 and end 7 it is also true, because equal hours fall into today's else branch as well. The explanatory comment above still describes the behaviour, and I reword it slightly so that it reads as a description of the flag.

The two picker listeners are anonymous classes that differ only in which field they write, start or end. I could write one listener that compares its picker argument against mPickerHourStart. That would rely on the picker view passing itself to the callback, which is probably the case but is not something these lines show. Instead I add a small factory method, hourChangeListener, that takes a boolean saying whether it feeds start. The returned listener writes start or end from that captured flag alone and ignores the picker argument, as the current listeners do. Each picker gets its own instance, so registration order and behaviour are unchanged.

The period handling in the save handler stays untouched. The 0-to-254 replacement, the log line, the extra name "OgeAutomationModel", the RESULT_OK result and finish() all stay as they are. The editing screen starts this activity with an Intent, and it probably reads the model back from that same extra. Nothing in its contract moves: the returned model carries the same start time, end time and period values as before for every combination of picker positions and day taps.

The order inside initViews matters and stays. The model is read and repeatTvs filled before initRepeatTextView and initHourPicks run. The new helper reads repeatBytes, a field initialised at construction, and the model passed to it, so it needs nothing set up later. The factory method only creates listener objects, and they write the start and end fields when the pickers change, exactly as the inline listeners do now.

Edge cases worth thinking about are the sign bit and the bounds. The sign bit I covered through the complement equivalence. As for bounds, the helper is only called with indices from loops over repeatTvs, and repeatTvs has length seven like repeatBytes. The tap listener's captured j comes from the same loop, so no new out-of-range index appears. Equal start and end hours still produce an end time with the flag set, since end <= start holds for them, which keeps today's treatment of a zero-length window.

I considered going further and collapsing the seven findViewById calls for the day views into a loop over an id array. The mIv fields are package-visible and mIv1 is passed to getRepeatString, so I leave the binding alone. It is not duplicated logic so much as the usual view lookup, and reshaping it would widen the change without removing a second source of truth.

A test for this screen should pin the bit behaviour and the end-time flag. Tapping each of the seven views once from a repeat byte of 0 should set exactly the matching mask. Tapping again should return to 0, with index 0 covering the sign bit. From an arbitrary byte such as 0b110, a tap on index 1 should give 0b100 and leave the other bits alone. On save, pairs such as (8, 18), (22, 6) and (7, 7) should reach getTimeAfterSetHourOfTheDay for the end time with false, true and true respectively. The start time should always be built with false. A period of 0 should still come back as 254.

After the change the class has one mask table and one way to ask whether a day is on. The toggle, the view redraw and the save handler each express their decision once. The hour listeners share one construction. None of this changes what the user sees or what the caller gets back, but the next change to the repeat bits or the end-time rule touches one line instead of two.

@@ -42,12 +42,10 @@
 
 
     /**
-     * Bit masks for the seven day views, by index into repeatTvs; each entry in againstRepeats is
-     * the bitwise complement of the mask at the same index here, so ANDing with it clears just
-     * that bit.
+     * Bit masks for the seven day views, by index into repeatTvs; ANDing the repeat byte with the
+     * bitwise complement of a mask clears just that bit.
      */
     private byte[] repeatBytes=new byte[]{(byte) 0b10000000,0b10,0b100,0b1000,0b10000,0b100000,0b1000000};
-    private byte[] againstRepeats=new byte[]{0b01111111,(byte) 0b11111101,(byte) 0b11111011,(byte) 0b11110111,(byte) 0b11101111,(byte) 0b11011111,(byte) 0b10111111};
     private TextView[] repeatTvs=new TextView[7];
     /**
      * Hours shown by the two pickers; initHourPicks seeds them from the model, so saving without
@@ -87,16 +85,11 @@
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses how the end time is built: for start 8 and end 18 both use false, while
-                // for start 22 and end 6, or equal hours, the end is built with the flag set to
-                // true.
-                if(end>start){
-                    mModel.setStartTime(OgeAutomationModel.getTimeAfterSetHourOfTheDay(false,start));
-                    mModel.setEndTime(OgeAutomationModel.getTimeAfterSetHourOfTheDay(false,end));
-                }else{
-                    mModel.setStartTime(OgeAutomationModel.getTimeAfterSetHourOfTheDay(false,start));
-                    mModel.setEndTime(OgeAutomationModel.getTimeAfterSetHourOfTheDay(true,end));
-                }
+                // The start is always built with false; the end flag is set when end is not after
+                // start: for start 8 and end 18 it is false, while for start 22 and end 6, or
+                // equal hours, it is true.
+                mModel.setStartTime(OgeAutomationModel.getTimeAfterSetHourOfTheDay(false,start));
+                mModel.setEndTime(OgeAutomationModel.getTimeAfterSetHourOfTheDay(end<=start,end));
                 // A period of 0 is replaced by the fixed value 254, so the model is never returned
                 // with 0.
                 if(mModel.getPeriod()==0){
@@ -120,10 +113,10 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles this day's bit: with repeat byte 0b110 and index 1 (mask 0b10) the
-                    // bit is set, so ANDing with 0b11111101 gives 0b100; tapping again ORs it back
-                    // to 0b110.
-                    if((mModel.getRepeatByte()&repeatBytes[j])==repeatBytes[j]){
-                        mModel.setPeriod( (byte) (mModel.getRepeatByte()&againstRepeats[j]));
+                    // bit is set, so ANDing with the mask's complement gives 0b100; tapping again
+                    // ORs it back to 0b110.
+                    if(isRepeatDaySelected(mModel,j)){
+                        mModel.setPeriod( (byte) (mModel.getRepeatByte()&~repeatBytes[j]));
                     }else{
                         mModel.setPeriod( (byte) (mModel.getRepeatByte()|repeatBytes[j]));
                     }
@@ -132,27 +125,13 @@
                 }
             });
         }
-        mPickerHourStart.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                start=newVal;
-            }
-        });
-        mPickerHourEnd.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                end=newVal;
-            }
-        });
+        mPickerHourStart.setOnValueChangedListener(hourChangeListener(true));
+        mPickerHourEnd.setOnValueChangedListener(hourChangeListener(false));
     }
 
     private void initRepeatTextView(OgeAutomationModel model){
         for (int i = 0; i < repeatTvs.length; i++) {
-            if((model.getRepeatByte()& repeatBytes[i])==repeatBytes[i]){
-                repeatTvs[i].setSelected(true);
-            }else{
-                repeatTvs[i].setSelected(false);
-            }
+            repeatTvs[i].setSelected(isRepeatDaySelected(model,i));
         }
         // The summary is the repeat label followed by the model's own day text.
         mTvRepeat.setText(getString(R.string.Linkage_delay_repeat)+model.getRepeatString(mIv1));
@@ -165,4 +144,28 @@
         mPickerHourStart.setPickedIndexRelativeToRaw(start);
         mPickerHourEnd.setPickedIndexRelativeToRaw(end);
     }
+
+    /**
+     * Whether the day at this index into repeatBytes has its bit set in the model's repeat byte.
+     */
+    private boolean isRepeatDaySelected(OgeAutomationModel model,int index){
+        return (model.getRepeatByte()&repeatBytes[index])==repeatBytes[index];
+    }
+
+    /**
+     * Listener that stores a picker's new value as the start hour when forStart is true, and as
+     * the end hour otherwise.
+     */
+    private NumberPickerView.OnValueChangeListener hourChangeListener(final boolean forStart){
+        return new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                if(forStart){
+                    start=newVal;
+                }else{
+                    end=newVal;
+                }
+            }
+        };
+    }
 }
